The province selection screen does several simple jobs in a roundabout way. It tracks the provinces in two lists that must be kept in step, holds the finished list in both the activity and its adapter under the same name, looks up row views in the middle of binding them, and spells out the hand-back to the calling screen twice. Please simplify this so each thing is kept or written once and the next change is harder to get half right. Users and calling screens must notice nothing: same provinces, order and names, same result codes and extras, and still an empty list when the region data cannot be read.

The common thread here is that one fact or one sequence exists in two places, and the reader has to check that both agree. None of it misbehaves today, so I want a pure tidy-up whose result can be compared with the present behaviour case by case.

The clearest instance is parseProvinces. It fills a raw list called provinces with AddressInfo objects and a second raw list called provinceIds with the ids already taken. The second list exists only to answer whether an id has been seen, and it is right only as long as every add to one is paired with an add to the other. Both start as null and are created inside the try, so the method also has two kinds of empty answer: null when the array does not parse, and an empty list when it parses but holds nothing.

A map from province id to AddressInfo says the same thing in one structure. I choose LinkedHashMap because the order matters: rows appear in the order the provinces are first met, and a plain HashMap would lose that. The alternative of keeping one list and scanning it for a matching id would also drop the parallel list, but it needs an inner loop and reads worse than a containsKey check. Putting every entry unconditionally is wrong as well, since a later name for the same id would replace the first one, and the comment promises that the first name is kept.

Take entries with ids p1, p1, p2 and names A, B, C. The present lines add p1 with A, skip the second entry because provinceIds contains p1, then add p2 with C, giving two rows, A and C. With the map, p1 maps to A, the second entry is skipped by containsKey, and p2 maps to C. Copying values() into an ArrayList gives A then C again.

Partial failure has to survive too. If the third entry in that example lacks provincename, getString throws before anything is added for p2, and the present code returns the list with only p1. In the new order of statements the put also comes after the name is read, so the map holds only p1 when the exception is caught. For that to work the map must be created before the try, so that what was collected is still reachable after the catch.

The remaining case is input that is not an array at all, say the text oops. Today the JSONArray constructor throws, provinces is still null, and the method returns null; the adapter then turns that into a count of 0. With the map created up front the method returns an empty list, and the count is 0 by way of size(). The screen is equally empty either way. A null string follows the same path, because the catch takes every Exception.

That makes the null test in getCount redundant. The list handed over in loadProvinces can no longer be null, so I let getCount return the size directly. The constructor of ProvinceAdapter is public, and in principle someone could pass it null, but it is an inner class that needs an activity instance, and probably nothing else constructs one. Calling getItem on an adapter built from unreadable data would now fail with an index error instead of a null pointer, but a list with a count of 0 asks for no items.

Next is the activity's own provinces field. It is private, it is assigned in loadProvinces and passed straight to the adapter, and the adapter has a field of the same name that hides it. The present comment in getCount exists only to warn about that. I prefer removing the outer field to renaming one of the two, because the adapter is the real owner of the list. Once it is gone the warning has nothing left to warn about, so it goes as well.

The adapter's remaining members need care. AddManagementItemListener takes a ProvinceAdapter as its owner, so it probably reads context, provinces or outer from it. I keep all three with their names, types and package visibility, and only gather them at the top of the class, where they are easier to find than with a method in between. Typing the constructor parameter as a list of AddressInfo matches the field it is stored in, and a raw List argument would still compile with a warning.

getItem can return AddressInfo rather than Object. That is a legal narrowing of the inherited method, so anyone holding the adapter through its base type sees no difference. It lets getView use getItem instead of repeating the list access, and it removes the local variable address, which hides the activity's address field in the same way that provinces was hidden.

In getView the holder is obtained in two branches: one creates it, fills it and tags the row, the other reads the tag. If ViewHolder finds its own two views from the row it is given, the null branch only has to inflate and tag, and after that every row reads its holder the same way. A fresh row gets its tag before it is read, so the cast is as safe as before. Recycled rows still skip both inflation and lookup, which is the point of having a holder. The click listener is still set on every bind with the current position.

The last duplicate is in onActivityResult. Both branches read an AddressInfo from the child's data, put it into a new intent, set a result and finish; only the two extra names and the code differ. I move the sequence into one private method that takes those names and the received result code. Passing the code on is safe because each branch has just compared it with the value it used to set. With result code 1 and a city extra X, the present lines store X in address, return it as backADD1 with code 1 and finish, and the shared method does exactly that. RESULT_OK still turns backpro into backADD.

I keep the assignment of an empty AddressInfo ahead of the checks, because for a cancelled child the field is left in that state and the comment above it says so. I also leave the behaviour on missing data alone: a matching code with a null intent fails today on getSerializableExtra and still does. Quietly ignoring it would be a change of behaviour that does not belong in a simplification. The extra names and codes stay literally as they are, since other screens start this one and probably read them back.

A test should pin the points where a rewrite like this could slip. For the list, that means first-seen order with ids that do not sort alphabetically, the first name winning for a repeated id, a broken entry leaving the earlier provinces in place, and unreadable text giving a count of 0. For the results, it means checking each of the two codes with its own pair of extra names, plus one other code that must neither set a result nor finish the screen.

@@ -23,7 +23,9 @@
 import com.qualarel.didi.client.common.CommonTitleBar;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,7 +37,6 @@
 public class AddManagement extends BaseActivity {
 	ListView addressListView;
 
-	private List provinces;
 	AddressInfo address;
 
 	@Override
@@ -64,61 +65,55 @@
 	}
 
 	public void loadProvinces() {
-		provinces = parseProvinces(ClientApplication.selectedCity);
-		ProvinceAdapter adapter = new ProvinceAdapter(this, provinces);
+		ProvinceAdapter adapter = new ProvinceAdapter(this,
+				parseProvinces(ClientApplication.selectedCity));
 		addressListView.setAdapter(adapter);
 	}
 
 	/**
 	 * The JSON is an array of city entries that each carry their province, so province ids repeat.
-	 * provinceIds remembers ids already added, and the first name seen for each id is kept. For
+	 * provincesById keeps the first name seen for each id, in the order the ids appear. For
 	 * example, entries with provinceid p1, p1, p2 give two provinces, p1 then p2.
 	 */
-	private List parseProvinces(String json) {
-		List provinceIds = null;
-		List provinces = null;
-		// Any error stops parsing and returns what was collected so far, or null if the array
-		// itself could not be parsed.
+	private List<AddressInfo> parseProvinces(String json) {
+		Map<String, AddressInfo> provincesById = new LinkedHashMap<String, AddressInfo>();
+		// Any error stops parsing and returns what was collected so far, which is an empty list if
+		// the array itself could not be parsed.
 		try {
 			JSONArray jsonArray = new JSONArray(json);
-			provinces = new ArrayList();
-			provinceIds = new ArrayList();
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject city = jsonArray.getJSONObject(i);
 				String pId = city.getString("provinceid");
-				if (!provinceIds.contains(pId)) {
+				if (!provincesById.containsKey(pId)) {
 					AddressInfo p = new AddressInfo();
 					p.setProviceId(pId);
 					p.setProviceName(city.getString("provincename"));
-					provinces.add(p);
-					provinceIds.add(pId);
+					provincesById.put(pId, p);
 				}
 			}
 		} catch (Exception e) {
 
 		}
-		return provinces;
+		return new ArrayList<AddressInfo>(provincesById.values());
 	}
 
 	public class ProvinceAdapter extends BaseAdapter {
 		Context context;
-
-		public int getCount() {
-			// Reads the adapter's own provinces field, which shadows the activity's field of the
-			// same name.
-			return provinces == null ? 0 : provinces.size();
-		}
-
 		List<AddressInfo> provinces;
 		final AddManagement outer = AddManagement.this;
 
-		public ProvinceAdapter(Context context, List provinces) {
+		public ProvinceAdapter(Context context, List<AddressInfo> provinces) {
 			this.context = context;
 			this.provinces = provinces;
 		}
 
 		@Override
-		public Object getItem(int position) {
+		public int getCount() {
+			return provinces.size();
+		}
+
+		@Override
+		public AddressInfo getItem(int position) {
 			return provinces.get(position);
 		}
 
@@ -129,21 +124,13 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			ViewHolder vh = null;
 			if (convertView == null) {
-				vh = new ViewHolder();
 				convertView = LayoutInflater.from(context).inflate(
 						R.layout.province_item, null);
-				vh.nameView = (TextView) convertView
-						.findViewById(R.id.province_name);
-				vh.layout = (LinearLayout) convertView
-						.findViewById(R.id.llname);
-				convertView.setTag(vh);
-			} else {
-				vh = (ViewHolder) convertView.getTag();
+				convertView.setTag(new ViewHolder(convertView));
 			}
-			AddressInfo address = provinces.get(position);
-			vh.nameView.setText(address.getProviceName());
+			ViewHolder vh = (ViewHolder) convertView.getTag();
+			vh.nameView.setText(getItem(position).getProviceName());
 			vh.layout.setOnClickListener(new AddManagementItemListener(this,
 					position));
 			return convertView;
@@ -152,6 +139,11 @@
 		class ViewHolder {
 			TextView nameView;
 			LinearLayout layout;
+
+			ViewHolder(View row) {
+				nameView = (TextView) row.findViewById(R.id.province_name);
+				layout = (LinearLayout) row.findViewById(R.id.llname);
+			}
 		}
 
 	}
@@ -161,19 +153,25 @@
 		// address becomes an empty AddressInfo before the checks, so for any other result code it
 		// stays empty and nothing is returned.
 		address = new AddressInfo();
-		Intent proIntent = new Intent();
 		if (resultCode == RESULT_OK) {
-			address = (AddressInfo) data.getSerializableExtra("backpro");
-			proIntent.putExtra("backADD", address);
-			setResult(RESULT_OK, proIntent);
-			finish();
+			relayAddress(resultCode, data, "backpro", "backADD");
 		} else if (resultCode == 1) {
-			address = (AddressInfo) data.getSerializableExtra("city");
-			proIntent.putExtra("backADD1", address);
-			setResult(1, proIntent);
-			finish();
+			relayAddress(resultCode, data, "city", "backADD1");
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Reads the address a child screen returned under childKey, hands it to this screen's caller
+	 * under callerKey with the same result code, and finishes this screen.
+	 */
+	private void relayAddress(int resultCode, Intent data, String childKey,
+			String callerKey) {
+		address = (AddressInfo) data.getSerializableExtra(childKey);
+		Intent proIntent = new Intent();
+		proIntent.putExtra(callerKey, address);
+		setResult(resultCode, proIntent);
+		finish();
 	}
 
 	@Override
